On the personal information screen, the content under a tab can belong to the other tab. When a tab's load fails or brings nothing back, the previous tab's values stay under the new highlight, and tapping that tab again does nothing. A slow answer for a tab the user has left is also displayed as if it were current.

The fields should show only the selected tab's content: a loading text while waiting, and on failure a retry text, with the tab or the fields tappable to reload. The error toast stays. The selected tab should also survive activity recreation.

The screen treats choosing a tab and having that tab's content as one event. In onClick, the branch for the second tab sets tabIndex to 2, recolours the labels, swaps the indicators and then calls presenter.requestCollectionList. From that moment the screen claims to show tab 2, although nothing for tab 2 has arrived. The fields keep the text from tab 1 until an answer replaces it, and there are several ways in which no answer ever does.

The plainest way is a failure. showError puts up a toast when the message is not empty and does nothing else. The toast goes away, and what remains is tab 1's text beneath tab 2's highlight. On a screen whose whole job is to tell users what has been collected about them, wrong content is worse than no content, because nothing on the page marks it as stale.

The user cannot easily recover either. The guard at the top of each tab branch returns when tabIndex already equals the tapped tab. That is sensible while a load is running or has succeeded, but tabIndex is assigned before the outcome is known, so the guard also blocks the tap that a user would naturally make after a failure. The only way out is to go to the other tab and come back.

Null data has the same effect more quietly. showCollectionList returns at once when data is null, and its comment says outright that the fields keep what they showed before. There is not even a toast. I treat a null answer to an open request as a failed load, since it gives the selected tab nothing to display and a retry is the only useful offer.

The third way is ordering. Neither callback has a tab argument: showError gets a code and a message, showCollectionList gets the bean. If the user opens the screen and moves to tab 2 before the first answer is back, two requests are out at once. Should tab 2's answer arrive first and tab 1's second, the later one overwrites the fields and tab 1's content settles under tab 2.

Numbering the requests would be the usual cure, but the number would have to travel through the presenter and back through the view interface, and both are outside this class. Counting answers here and trusting the last one would assume that they arrive in order, which is exactly what cannot be relied on. So I keep at most one request open. requestedTab remembers which tab it was sent for, and that is enough to attribute the next answer without touching either signature.

With that rule, a tab tapped during a load takes the highlight and the loading text immediately, but its request waits. When the open answer comes in, discardOutdatedAnswer compares requestedTab with tabIndex. If they differ, the answer is dropped and the request for the selected tab goes out; if they match, the answer is used. The cost is that a quick switch waits for the first answer before its own load begins. A pleasant side effect is that going from tab 1 to tab 2 and back during one load sends nothing extra, because the open request is already the right one.

This depends on every request ending in one of the two callbacks. The comment beside the first load says that the outcome arrives via showCollectionList or showError, so I build on that, but the presenter should still be checked for a path that ends silently, such as a cancelled loading dialog. On such a path the screen would stay on the loading text until it is reopened. The answer may also come back synchronously, for instance when there is no network, so requestedTab has to be set before the presenter is called and cleared before any follow-up request is sent.

Take a first load that returns base_info "昵称", after which the user taps tab 2 and the presenter calls showError(500, "网络异常"). Under the present lines the toast appears, baseInfoText still reads "昵称" with tab 2 highlighted, and another tap on tab 2 returns because tabIndex is 2. Under the new lines baseInfoText reads "加载中…" as soon as tab 2 is tapped, the same toast appears, and the field changes to "加载失败，点击重试". A tap on tab 2 or on that field then sends a new request for 2.

For the ordering case, suppose the request for 1 is open when tab 2 is tapped. Today the second request leaves at once, and a late answer for 1 with base_info "昵称" is written into baseInfoText whatever the highlight says. With the new lines requestedTab is 1 and tabIndex is 2 when that answer arrives, so it never reaches the field. requestedTab then becomes 2, the presenter is asked for 2, and the loading text stays until that answer comes.

The fields need some care as retry targets. Attaching a click listener makes a view clickable, and a clickable text swallows touches even when there is nothing to retry. I therefore attach the listener once in initViews, switch clickability off straight away, and let setRetryEnabled turn it on only with the failed state. The onClick branch checks loadFailed as well, so a click delivered by other means cannot start a load over good content. Callbacks that arrive with no request open keep today's behaviour: an error only shows its toast, null data changes nothing, and real data is displayed.

Recreation belongs to the same problem of the selected tab being trustworthy. tabIndex starts at 1 and onCreate makes no use of the saved state beyond passing it to super, so a user reading tab 2 lands back on tab 1 after a rotation. Saving the index and restoring it before initData lets the first load ask for the right tab. I recolour the labels only when tab 2 is restored, which leaves a normal opening with whatever highlight the layout provides. An answer that arrives while the activity is closing must not start a follow-up load, so that step checks isFinishing and isDestroyed.

Both tab branches hold mirrored copies of the colour and visibility calls, and restoring needs them a third time, so they move into one method driven by tabIndex. tabIndex itself stays a public int with the same two values and the same starting value. SettingTest starts this activity and only needs that to keep working; the activity takes no new input and onCreate still ends in the same first request for tab 1.

Tests should pin the sequences rather than the helpers. After a failure on tab 2, the fields must not hold tab 1's text, and a second tap must produce another request for 2. A tap on the selected tab during a load or after a success must send nothing. An answer for 1 that arrives after tab 2 is chosen must leave the loading text in place and be followed by exactly one request for 2. Null data must end in the retry state without a toast, and recreating the activity on tab 2 must make its first request ask for 2 with the second indicator visible.

@@ -1,9 +1,12 @@
 /*
  * Shows the personal information the app has collected for the user. The fields are filled once
  * from local sources (phone, device model, system version, device id) and then from a presenter
- * request for the selected tab. Two tabs, held in tabIndex as 1 or 2, each trigger a new request;
+ * request for the selected tab. Two tabs, held in tabIndex as 1 or 2, each load their own content;
  * results come back through showCollectionList, and failures come back through showError as a
- * toast. The footprint, follow and alarm buttons open the statistics screen with the four fixed
+ * toast plus a retry text in the fields. The callbacks have no tab argument, so only one request
+ * is open at a time, and an answer for a tab the user has left is dropped. The selected tab is
+ * kept when the activity is recreated.
+ * The footprint, follow and alarm buttons open the statistics screen with the four fixed
  * entries as JSON and a start index. Any LoginChangeEvent closes the screen; the subscription is
  * registered in onCreate and removed in onDestroy.
  */
@@ -85,11 +88,40 @@
     public AppCompatTextView deviceIdText;
     public MTextView deviceIdView;
 
-    /**
-     * 1 or 2 for the selected tab. It starts at 1 to match the first request and also blocks
-     * repeat requests when the current tab is tapped again.
-     */
-    public int tabIndex = 1;
+    private static final int TAB_ONE = 1;
+    private static final int TAB_TWO = 2;
+
+    /**
+     * Value of requestedTab while no answer is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
+    /**
+     * 1 or 2 for the selected tab. It starts at 1 unless a saved state says otherwise. Tapping the
+     * current tab again sends a request only after its last load failed.
+     */
+    public int tabIndex = TAB_ONE;
+
+    /**
+     * The tab the open request was sent for, or NO_REQUEST. It differs from tabIndex when the user
+     * has switched tabs before the answer arrived.
+     */
+    private int requestedTab = NO_REQUEST;
+
+    /**
+     * True while the fields show the retry text for the selected tab.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The fields that are filled from the presenter's answer, as opposed to the local sources.
+     */
+    private List<AppCompatTextView> collectionFields;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +132,13 @@
         EventBus.getDefault().register(this);
         // initViews must come first, because initData writes into the views it finds.
         initViews();
+        // The tab has to be restored before initData, which sends the first request for it.
+        // The layout already highlights tab 1, so only tab 2 needs the highlight moved.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ONE) == TAB_TWO) {
+            tabIndex = TAB_TWO;
+            showSelectedTab();
+        }
         initData();
     }
 
@@ -131,9 +170,9 @@
         deviceIdText.setText("唯一设备识别码：" + DeviceInfoUtils.getDeviceId());
         // The same device id is shown in both a plain text view and the MTextView.
         deviceIdView.setMText("唯一设备识别码：" + DeviceInfoUtils.getDeviceId());
-        // The first load asks for tab 1. The outcome arrives asynchronously via showCollectionList
-        // or showError.
-        presenter.requestCollectionList(PersonalInfoCollectActivity.this, tabIndex, true);
+        // The first load asks for tab 1, or for the restored tab. The outcome arrives
+        // asynchronously via showCollectionList or showError.
+        requestSelectedTab();
     }
 
     private void initViews() {
@@ -164,6 +203,19 @@
         systemVersionText = findViewById(R.id.system_version_text);
         deviceIdText = findViewById(R.id.device_id_text);
         deviceIdView = findViewById(R.id.device_id_view);
+        collectionFields = new ArrayList<>();
+        collectionFields.add(baseInfoText);
+        collectionFields.add(phoneInfoText);
+        collectionFields.add(nearbyText);
+        collectionFields.add(mapHintText);
+        collectionFields.add(mapInfoText);
+        collectionFields.add(mapLocationText);
+        collectionFields.add(deviceInfoText);
+        for (AppCompatTextView field : collectionFields) {
+            field.setOnClickListener(this);
+        }
+        // Setting a listener makes a view clickable, but the fields take taps only after a failure.
+        setRetryEnabled(false);
         tabOneLayout.setOnClickListener(this);
         tabTwoLayout.setOnClickListener(this);
         editInfoButton.setOnClickListener(this);
@@ -173,11 +225,88 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Handles a tap on a tab. The current tab is reloaded only if its last load failed.
+     */
+    private void selectTab(int tab) {
+        if (tabIndex == tab) {
+            if (loadFailed) requestSelectedTab();
+            return;
+        }
+        tabIndex = tab;
+        showSelectedTab();
+        requestSelectedTab();
+    }
+
+    /**
+     * Moves the text colors and the indicator to the tab held in tabIndex.
+     */
+    private void showSelectedTab() {
+        boolean tabOneSelected = tabIndex == TAB_ONE;
+        int selectedColor = getResources().getColor(R.color.mytab_tab_selected);
+        int normalColor = getResources().getColor(R.color.mytab_tab_normal);
+        tabOneText.setTextColor(tabOneSelected ? selectedColor : normalColor);
+        tabTwoText.setTextColor(tabOneSelected ? normalColor : selectedColor);
+        tabOneIndicator.setVisibility(tabOneSelected ? View.VISIBLE : View.INVISIBLE);
+        tabTwoIndicator.setVisibility(tabOneSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading text and asks for the selected tab. While another request is open nothing
+     * is sent; discardOutdatedAnswer catches up once that request has been answered.
+     */
+    private void requestSelectedTab() {
+        showPlaceholder("加载中…", false);
+        if (requestedTab != NO_REQUEST) return;
+        // Set before the call, because the presenter may answer before it returns.
+        requestedTab = tabIndex;
+        presenter.requestCollectionList(PersonalInfoCollectActivity.this, tabIndex, true);
+    }
+
+    /**
+     * Closes the open request, if any. When it was sent for a tab the user has since left, the
+     * selected tab is requested instead.
+     *
+     * @return true if the answer belongs to the other tab and must not be shown
+     */
+    private boolean discardOutdatedAnswer() {
+        int answeredTab = requestedTab;
+        requestedTab = NO_REQUEST;
+        if (answeredTab == NO_REQUEST || answeredTab == tabIndex) return false;
+        // A closing screen has no use for another load.
+        if (!isFinishing() && !isDestroyed()) requestSelectedTab();
+        return true;
+    }
+
+    private void showLoadFailed() {
+        showPlaceholder("加载失败，点击重试", true);
+    }
+
+    /**
+     * Replaces the content of every presenter-filled field, so no text of the other tab remains.
+     */
+    private void showPlaceholder(String text, boolean retryEnabled) {
+        for (AppCompatTextView field : collectionFields) {
+            field.setText(text);
+        }
+        setRetryEnabled(retryEnabled);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+        for (AppCompatTextView field : collectionFields) {
+            field.setClickable(enabled);
+        }
+    }
+
     @Override
     public void showError(int code, String message) {
         // An empty or null message shows nothing, and the code is not used.
         if (!TextUtils.isEmpty(message))
             ToastUtils.show(PersonalInfoCollectActivity.this, R.drawable.common_toast_warning, message, Toast.LENGTH_SHORT);
+        // An error that answers no open request leaves the fields alone.
+        if (requestedTab == NO_REQUEST) return;
+        if (!discardOutdatedAnswer()) showLoadFailed();
     }
 
     @Override
@@ -186,24 +315,9 @@
         if (id == R.id.back_button) {
             finish();
         } else if (id == R.id.tab_one_layout) {// tabOneLayout
-            // Tapping the tab already selected returns early, so no duplicate request is sent.
-            if (tabIndex == 1) return;
-            tabIndex = 1;
-            tabOneText.setTextColor(getResources().getColor(R.color.mytab_tab_selected));
-            tabTwoText.setTextColor(getResources().getColor(R.color.mytab_tab_normal));
-            tabOneIndicator.setVisibility(View.VISIBLE);
-            tabTwoIndicator.setVisibility(View.INVISIBLE);
-            // This swaps the colors and indicators and then reloads the list for tab 1; tab 2
-            // below mirrors it.
-            presenter.requestCollectionList(PersonalInfoCollectActivity.this, tabIndex, true);
+            selectTab(TAB_ONE);
         } else if (id == R.id.tab_two_layout) {// tabTwoLayout
-            if (tabIndex == 2) return;
-            tabIndex = 2;
-            tabOneText.setTextColor(getResources().getColor(R.color.mytab_tab_normal));
-            tabTwoText.setTextColor(getResources().getColor(R.color.mytab_tab_selected));
-            tabOneIndicator.setVisibility(View.INVISIBLE);
-            tabTwoIndicator.setVisibility(View.VISIBLE);
-            presenter.requestCollectionList(PersonalInfoCollectActivity.this, tabIndex, true);
+            selectTab(TAB_TWO);
         } else if (id == R.id.edit_info_button) {// editInfoButton
             ARouter.getInstance().build("/my/editUserInfo").navigation();
         } else if (id == R.id.footprint_button) {// footprintButton
@@ -228,6 +342,9 @@
                     .withString("tab", new Gson().toJson(gridBeans))
                     .withInt("typeIndex", 1)
                     .navigation();
+        } else if (loadFailed && collectionFields.contains(v)) {
+            // A field showing the retry text reloads the selected tab.
+            requestSelectedTab();
         }
     }
 
@@ -239,6 +356,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The content itself is requested again.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public PersonalInfoCollectPresenter createPresenter() {
         return new PersonalInfoCollectPresenter();
     }
@@ -253,8 +377,14 @@
 
     @Override
     public void showCollectionList(PersonalCollectionListDataBean data) {
-        // Null data leaves whatever the fields showed before.
-        if (data == null) return;
+        boolean awaited = requestedTab != NO_REQUEST;
+        if (discardOutdatedAnswer()) return;
+        // Null data has nothing to show for the selected tab, so an awaited load counts as failed.
+        if (data == null) {
+            if (awaited) showLoadFailed();
+            return;
+        }
+        setRetryEnabled(false);
         baseInfoText.setText(data.base_info);
         phoneInfoText.setText(data.phone_info);
         // An empty value, "暂无", or a zero count such as "使用0次" (not "使用10次") counts as no map use,
